The reducer tests only check that untouched parts of the screen survive in one case: a country load on a fresh state. Nothing checks that a country reload after the letters arrive keeps those letters. Nothing checks that a typed query leaves the toolbar, letter bar and search field as they were. Nothing checks that opening the search after typing keeps the query marked as not empty. Each of these is a plausible regression that would blank or reset part of the screen. The tests should cover these message sequences. The positional search-opening message should also be written once and reused.

The test class drives ChooseCountryReducer through single messages, mostly starting from a fresh ChooseCountryState. The first test loads countries into an empty state and uses assertSame to show that toolbarState and searchBarState are the same objects afterwards. The header comment makes that kind of claim for two messages. CountriesLoaded swaps only the list, and SearchQueryEntered sets only the empty-query flag. For SearchQueryEntered the test only reads the flag, so "only" is asserted nowhere.

The sequences that matter on a real screen are also missing. Letters and countries probably arrive separately. If a country reload after the letters built a fresh search bar state, the letter bar would go empty. The first test starts from an empty search bar, so it cannot catch that. Likewise, the user can type before opening the search. If VisibilityChanged rebuilt the state with the default flag, a typed query would read as empty again. The existing visibility test starts with the flag already true, so it also cannot tell those cases apart.

I want three things pinned down. First, a load of countries, then letters, then a reload of different countries keeps both parts intact. Second, SearchQueryEntered reuses the toolbar, search bar and search field sub-states. Third, opening the search after a query was typed leaves searchQueryIsEmpty false.

The VisibilityChanged message takes six positional arguments: false, ToolbarNegativeButton.BACK, false, false, true, true. Its comment says only the assertions tie them to fields. A second test needs the same message, and copying those six literals with their explanatory comment would be fragile. So I move construction into one private static helper in the test class that returns the message. The comment moves with it and now points at the visibility tests in general. I do not invent a second set of arguments such as "close the search". Only the title, back button, letter bar and search field mappings are stated, and guessing the two remaining positions would be assertion by speculation.

For the reload case I start from a fresh state. I load a singleton list holding Letter("U"), then LettersLoaded with the shared letters list of "A" and "U". Today nothing runs this sequence. With the new test, the state after the letters must still equal the "U" list in countries. It must hold both letters in searchBarState.searchBarLetters and keep the toolbarState from the previous step. Then I load a list holding Letter("A"). countries must equal that new list, and searchBarState must be the very object from before, letters included. I use assertSame for the sub-state to match the first test's reuse claim. I use assertEquals for the lists, because the reducer only has to carry an equal list.

For the query test I keep the fresh start state in a local variable so I can compare against it. After SearchQueryEntered(false), the flag is false as before. toolbarState, searchBarState and searchFieldState must now be the same objects as in the start state. The second half of that test stays exactly as it was: feeding true flips the flag back. No existing check is loosened. The visibility test also gains one assertion, that countries are equal before and after the visibility change, so that message is shown not to touch the list.

The new test for typing then opening the search applies SearchQueryEntered(false) to a fresh state, then the helper's message. Under the current tests this combination is never run. With the new test, searchQueryIsEmpty must be false afterwards, and searchFieldState.isSearchFieldVisible must be true. That confirms the visibility message did apply while leaving the flag alone. If the reducer resets the flag on visibility changes, this test fails. The header comment never promised a reset, so I treat keeping the query as the intended behaviour and extend the header to say so.

There are edge cases to watch. A fresh state's countries may be null or an empty list. The visibility test compares the lists with assertEquals, so either value passes as long as it is carried over. The new tests only compare lists they built themselves. The letters field is shared across tests but never mutated, so reusing it is safe. The helper is static and builds a new message on each call, so tests cannot leak state into each other through it.

Beyond the test methods, the class header comment has to change, because it describes what the tests check. It gains a sentence saying that SearchQueryEntered leaves every sub-state object in place. It also says that VisibilityChanged leaves the query flag alone, and that a country reload after the letters keeps them. The imports stay as they are: List, Collections, CountryList, Letter, ToolbarNegativeButton and all four assertion helpers are already imported. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * ChooseCountryState each message replaces. CountriesLoaded swaps only the country list and keeps
  * the toolbar and search bar objects identical. LettersLoaded fills the search bar's letters, and
  * VisibilityChanged rewrites the toolbar, bar and field visibility while the letters stay.
- * SearchQueryEntered sets only the empty-query flag.
+ * SearchQueryEntered sets only the empty-query flag and leaves every sub-state object as it was,
+ * while VisibilityChanged leaves that flag alone. A country reload after the letters keeps them.
  */
 package app.chooseCountry;
 
@@ -28,6 +29,12 @@
     private final ChooseCountryReducer reducer = new ChooseCountryReducer();
     private final List<Letter> letters = Arrays.asList(new Letter("A"), new Letter("U"));
 
+    // Only the assertions in the visibility tests tie these six positional arguments to fields:
+    // the title is hidden, the back button shown, the letter bar hidden and the search field shown.
+    private static ChooseCountryMessage.VisibilityChanged openSearch() {
+        return new ChooseCountryMessage.VisibilityChanged(false, ToolbarNegativeButton.BACK, false, false, true, true);
+    }
+
     @Test
     public void loadedCountriesReplaceTheListAndKeepTheRestOfTheScreen() {
         ChooseCountryState start = new ChooseCountryState();
@@ -46,6 +53,25 @@
     }
 
     @Test
+    public void lettersAndCountriesLoadedInTurnKeepEachOther() {
+        List<CountryList> countries = Collections.<CountryList>singletonList(new Letter("U"));
+        ChooseCountryState withCountries = reducer.reduce(new ChooseCountryState(), new ChooseCountryMessage.CountriesLoaded(countries));
+
+        ChooseCountryState withBoth = reducer.reduce(withCountries, new ChooseCountryMessage.LettersLoaded(letters));
+        assertEquals(countries, withBoth.countries);
+        assertEquals(letters, withBoth.searchBarState.searchBarLetters);
+        assertSame(withCountries.toolbarState, withBoth.toolbarState);
+        assertTrue(withBoth.searchQueryIsEmpty);
+
+        // A reload of the countries after the letters arrived keeps the same bar, letters included.
+        List<CountryList> reloaded = Collections.<CountryList>singletonList(new Letter("A"));
+        ChooseCountryState reloadedState = reducer.reduce(withBoth, new ChooseCountryMessage.CountriesLoaded(reloaded));
+        assertEquals(reloaded, reloadedState.countries);
+        assertSame(withBoth.searchBarState, reloadedState.searchBarState);
+        assertEquals(letters, reloadedState.searchBarState.searchBarLetters);
+    }
+
+    @Test
     public void openingTheSearchSwapsTheToolbarWhileTheBarKeepsItsLetters() {
         ChooseCountryState withLetters = reducer.reduce(new ChooseCountryState(), new ChooseCountryMessage.LettersLoaded(letters));
         assertEquals(letters, withLetters.searchBarState.searchBarLetters);
@@ -53,10 +79,7 @@
         // VisibilityChanged.
         assertTrue(withLetters.searchBarState.isVisible);
 
-        // Only the assertions below tie these six positional arguments to fields: the title is
-        // hidden, the back button shown, the letter bar hidden and the search field shown.
-        ChooseCountryState searching = reducer.reduce(withLetters, new ChooseCountryMessage.VisibilityChanged(
-                false, ToolbarNegativeButton.BACK, false, false, true, true));
+        ChooseCountryState searching = reducer.reduce(withLetters, openSearch());
 
         assertFalse(searching.toolbarState.isTitleVisible);
         assertSame(ToolbarNegativeButton.BACK, searching.toolbarState.toolbarNegativeButton);
@@ -64,14 +87,30 @@
         assertFalse(searching.searchBarState.isVisible);
         assertTrue(searching.searchFieldState.isSearchFieldVisible);
         assertTrue(searching.searchQueryIsEmpty);
+        assertEquals(withLetters.countries, searching.countries);
     }
 
     @Test
     public void typingAQueryMarksItAsNotEmptyAndClearingItMarksItEmptyAgain() {
-        ChooseCountryState next = reducer.reduce(new ChooseCountryState(), new ChooseCountryMessage.SearchQueryEntered(false));
+        ChooseCountryState start = new ChooseCountryState();
+        ChooseCountryState next = reducer.reduce(start, new ChooseCountryMessage.SearchQueryEntered(false));
         assertFalse(next.searchQueryIsEmpty);
+        // The flag is the only thing the message touches; every sub-state is reused as it was.
+        assertSame(start.toolbarState, next.toolbarState);
+        assertSame(start.searchBarState, next.searchBarState);
+        assertSame(start.searchFieldState, next.searchFieldState);
         // A second message with true flips the flag back, so the flag follows the latest message
         // instead of latching.
         assertTrue(reducer.reduce(next, new ChooseCountryMessage.SearchQueryEntered(true)).searchQueryIsEmpty);
     }
+
+    @Test
+    public void openingTheSearchAfterTypingKeepsTheQueryMarkedNotEmpty() {
+        ChooseCountryState typed = reducer.reduce(new ChooseCountryState(), new ChooseCountryMessage.SearchQueryEntered(false));
+
+        ChooseCountryState searching = reducer.reduce(typed, openSearch());
+
+        assertFalse(searching.searchQueryIsEmpty);
+        assertTrue(searching.searchFieldState.isSearchFieldVisible);
+    }
 }
